Several Soporte tests pass for the wrong reasons. The manual download test reads a PDF at a fixed place on storage that an earlier run may already have filled, so it can pass even when nothing was downloaded. The failed download test never checks what is left on storage. The capsule test watches only the tapped capsule's counter, so a report that also bumps other capsules goes unnoticed. The notification test never shows that the read mark belongs only to the device that opened it. The tests should prove each effect from a clean state, and a stale local copy of a manual should be covered as a case.

The manual test taps the first row of the `ManualesActivity` list and waits for a viewer intent. It then builds a `File` for ToolBox/Document1.pdf under external storage and checks that its bytes start with %PDF and contain the manual's title. Nothing removes that file first. If an earlier run, or an earlier test in the same Robolectric storage, left a good copy there, the final assertion holds whether or not this tap wrote anything. The test proves that a PDF exists, not that this download produced it.

The failed download test has the opposite gap. It runs `DownloadManualTask` against a missing address and checks for the error dialog and for no started activity. A task that creates its output file before the request fails and never cleans up would pass, yet it would leave a broken file under the same name. A later tap could then open that file.

The capsule test compares the counter tagged data-id="2" before and after the tap and waits until it is exactly one higher. It says nothing about the other counters on the page. If the view report used a wrong id, or counted every capsule, the tapped one would still rise by one and the test would stay green.

The notification test switches to a fresh IMEI so that the single notification starts unread. That reasoning, written in its own comment, implies that read state is kept per device, but the test never checks it. Once the row has turned white, a server that keeps read state globally could not be told apart from one that keeps it per device. The reload loop also repeats the same four lines of activity building inline, which makes a second check awkward to write.

I want one helper per concern and the tests sharpened around them. For storage I add `freshManual(name)`. It returns the file under ToolBox and deletes it first, and it asserts that the file is gone afterwards with `!file.exists() || file.delete()`, so a file that cannot be removed fails loudly instead of being reused. The main manual test then gets its `File` before the tap, not after. So the existing %PDF and title checks now prove that this run wrote the file. I also assert `file.isFile()` and that the intent's URI ends in the file's name. A FileProvider content URI is built from its path tag and the file's path relative to the root, so `getLastPathSegment()` on it gives Document1.pdf. That ties the opened intent to this file and not only to the authority.

For the failed download I clear ToolBox/no-existe.pdf before running the task. After the dialog appears and no viewer has been started, I assert that the file does not exist. The name is probably the last segment of the download URL, as Document1.pdf is for the first manual, and that still has to hold in `DownloadManualTask`. If the task names files some other way, the check still holds trivially and does no harm.

A second case follows from the same weakness. The first manual may already sit on the device from an older download, possibly truncated or corrupt. I add a test that writes the five bytes of "stale" at Document1.pdf, creating the ToolBox folder if needed, and then taps the first row. It expects the viewer intent to point at that file and the file to start with %PDF. Under the present app this shows whether a tap re-downloads or trusts whatever is there. Trusting a corrupt local copy would open a broken manual, so the expectation is the right one to pin.

For the capsules I add `allViews(page)`. It collects every data-id counter on the page into a map with the pattern data-id="([^"]+)">(\d+)<. That is the same shape `views` already matches, widened to any id. Before the tap the test keeps that map. After the existing wait I fetch the page once more and assert two things: the set of ids is unchanged, and every id other than "2" keeps its value while "2" equals before plus one. Take a page with data-id="1">4< and data-id="2">5<. Today only 5 turning into 6 matters. Now the map {1=4, 2=5} must become exactly {1=4, 2=6}. A page that reads {1=5, 2=6} after the tap passes the present test but fails the new one.

I keep `views` and its use as they are. The wait still has to poll a single counter until the background report lands, and `views` fails with the whole page as its message when the element is missing. `allViews` does not fail when nothing matches, but by then `views` has already found data-id="2", so the map cannot be empty.

For notifications I add `firstRowColor()`. It builds a fresh `NotificationsActivity`, waits for its adapter, asserts that the list still holds exactly one row, and returns the background colour of that row. The reload loop keeps its bound of 20 attempts and its exit on white, but calls the helper, and the single-row assertion now holds on every reload too. After the row is seen as read, I switch the application to another fresh IMEI and assert that `firstRowColor()` returns the unread colour #E0E0E0. For this the test keeps the `Globales` in a local variable. `NotificationsActivity` probably reads the IMEI from the application when it loads, since the existing test sets it before building the activity and relies on that.

I prefer fixing the shared state inside each test to adding a before-each hook that wipes the whole ToolBox folder. The capsule and notification tests never touch storage, and a per-file reset keeps each test's precondition in the test itself. Two of the new checks depend on expectations about the stand-in server: capsule counters that are stable between reads, and read marks kept per device. The capsule test already relies on nobody else viewing capsule 2 while it runs, so extending that to the other ids adds no new kind of assumption.

This needs `assertFalse`, `HashMap` and `Map` as new imports. The header comment lists the helpers and the cases, so it changes to name the new ones. No assertion is dropped or relaxed. The %PDF and title checks, the dialog message, the null started activity, the "101" extra and the colours all stay, and each test gains checks only.

Taken together, after this work each download test starts from a known empty or known stale file, and the capsule test sees every counter. The notification test pins both halves of per-device read state: read for the device that opened it, unread for any other.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Soporte tools: the capsule WebView, the manual list and its download,
- * a failed manual download, and notifications being marked read. Two of them also read the
- * server's pages directly over HTTP, outside the app, to confirm what the app reported. get
- * fetches a page, views reads a per-capsule counter out of it, and row reads one list row's title
- * from a freshly built adapter view.
+ * a stale local copy of a manual, a failed manual download, and notifications being marked read
+ * for one device only. Two of them also read the server's pages directly over HTTP, outside the
+ * app, to confirm what the app reported. get fetches a page, views reads a per-capsule counter
+ * out of it, allViews reads all of them, and row reads one list row's title from a freshly built
+ * adapter view. freshManual clears the place of a downloaded manual before a test, and
+ * firstRowColor reloads the notification list and reads its only row's background.
  */
 package com.draritra.toolboxchile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +78,41 @@
      */
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvPregunta)).getText().toString();
+    }
+
+    /**
+     * Collects every counter on the page, keyed by its data-id, so that a change to any capsule
+     * besides the one expected can be seen.
+     */
+    private static Map<String, Integer> allViews(String page) {
+        Map<String, Integer> counts = new HashMap<>();
+        Matcher m = Pattern.compile("data-id=\"([^\"]+)\">(\\d+)<").matcher(page);
+        while (m.find()) {
+            counts.put(m.group(1), Integer.parseInt(m.group(2)));
+        }
+        return counts;
+    }
+
+    /**
+     * The place where a downloaded manual is kept, removed beforehand so that a file left by an
+     * earlier run cannot stand in for the download under test.
+     */
+    private static File freshManual(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "ToolBox/" + name);
+        assertTrue(!file.exists() || file.delete());
+        return file;
+    }
+
+    /**
+     * Builds the notification list anew for the current device and returns the background colour
+     * of its only row.
+     */
+    private static int firstRowColor() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_item_notificaciones);
+        Await.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        return ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
     }
 
     @Test
@@ -96,6 +136,8 @@
         Matcher link = Pattern.compile("href=\"([^\"]*\\?id=2)\"").matcher(page);
         assertTrue(page, link.find());
         int before = views(page, "2");
+        // Every counter is kept as well, to show that only the tapped capsule gets counted.
+        Map<String, Integer> counts = allViews(page);
 
         // Calling the WebViewClient directly stands for the user tapping the link. The client is
         // expected to load the link in the same WebView.
@@ -111,6 +153,13 @@
                 throw new AssertionError(e);
             }
         });
+        // The same capsules are listed, the tapped one is one higher and the others are unchanged.
+        Map<String, Integer> after = allViews(get(url));
+        assertEquals(counts.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int expected = "2".equals(entry.getKey()) ? before + 1 : entry.getValue();
+            assertEquals("data-id=" + entry.getKey(), expected, (int) after.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -124,6 +173,8 @@
         TextView docx = list.getAdapter().getView(2, null, list).findViewById(R.id.tvPregunta);
         assertEquals(R.drawable.ic_word, shadowOf(docx.getCompoundDrawables()[0]).getCreatedFromResId());
 
+        // No copy may be on the device before the tap, so the file read below is this download's.
+        File file = freshManual("Document1.pdf");
         list.getAdapter().getView(0, null, list).performClick();
         Intent[] opened = new Intent[1];
         // Downloading happens in the background, so the test polls until the viewer intent has
@@ -133,7 +184,9 @@
         assertEquals("application/pdf", opened[0].getType());
         // The PDF goes to the viewer through the app's FileProvider authority.
         assertEquals("com.draritra.toolboxchilebeta.provider", opened[0].getData().getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory(), "ToolBox/Document1.pdf");
+        // The provider URI ends in the file's name, so the viewer is given the file just written.
+        assertEquals(file.getName(), opened[0].getData().getLastPathSegment());
+        assertTrue(file.isFile());
         // ISO-8859-1 maps each byte to one character, so the binary PDF decodes without loss and
         // its header and text can be searched.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -141,20 +194,42 @@
     }
 
     @Test
+    public void tappedManualReplacesAStaleCopyLeftOnTheDevice() throws Exception {
+        // A copy from an earlier download that is not a PDF at all; the tap must not open it as is.
+        File file = freshManual("Document1.pdf");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.ISO_8859_1));
+
+        ManualesActivity activity = Robolectric.buildActivity(ManualesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_item_manuals);
+        Await.until(() -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent[] opened = new Intent[1];
+        Await.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(file.getName(), opened[0].getData().getLastPathSegment());
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+    }
+
+    @Test
     public void manualMissingAtTheServerShowsTheDownloadErrorAndOpensNoViewer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is enough as host, since the task only needs a context for its dialog
         // and for starting the viewer.
+        File leftover = freshManual("no-existe.pdf");
         new DownloadManualTask(activity).execute("http://api.example:18080/manuales/no-existe.pdf");
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Error al descargar el manual".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download leaves nothing behind that a later tap could open.
+        assertFalse(leftover.exists());
     }
 
     @Test
     public void openedNotificationIsMarkedReadAtTheStandIn() {
         // A device of its own, so the notification for every device starts unread.
-        ((Globales) RuntimeEnvironment.getApplication()).setIMEI("test-" + UUID.randomUUID());
+        Globales glob = (Globales) RuntimeEnvironment.getApplication();
+        glob.setIMEI("test-" + UUID.randomUUID());
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_item_notificaciones);
         Await.until(() -> list.getAdapter() != null);
@@ -174,11 +249,13 @@
         // The read mark reaches the server asynchronously, so the list is rebuilt up to 20 times
         // until the first row turns white.
         for (int i = 0; i < 20 && !read[0]; i++) {
-            NotificationsActivity reloaded = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-            ListView again = reloaded.findViewById(R.id.list_item_notificaciones);
-            Await.until(() -> again.getAdapter() != null);
-            read[0] = ((ColorDrawable) again.getAdapter().getView(0, null, again).getBackground()).getColor() == Color.WHITE;
+            read[0] = firstRowColor() == Color.WHITE;
         }
         assertTrue(read[0]);
+
+        // The mark belongs to the device that opened the notification; another device still sees
+        // it unread.
+        glob.setIMEI("test-" + UUID.randomUUID());
+        assertEquals(Color.parseColor("#E0E0E0"), firstRowColor());
     }
 }
